AndroidClientInfo keeps the device fingerprint only as one opaque string, so anyone who wants the brand, OS release, incremental build number, build type or build tags has to split it by hand, and each caller may treat odd values differently. Make those pieces readable directly from the object, say whether the build is a plain user build, and say whether the fingerprint could be read at all. A fingerprint of another shape must never cause an exception. AndroidClientInfo.Builder's build should return the Android type so no cast is needed. Equality, hash codes and stored values stay the same.

The class stores fingerprint as a plain String and hands it back unchanged. The constructor's own comment says it stores each argument as given, with no null or format checks. That is a fair policy for storage, but it means the richest of the twelve values is also the least usable one. Anyone who wants the OS release out of it has to know the layout and cut the string up themselves.

The layout is well known on Android: brand, product and device separated by slashes, a colon, then release, build id and incremental, another colon, then the build type and a comma-separated list of tags. Given the class name and the fields around it, fingerprint probably carries exactly that string. Product and device already have fields of their own, and osBuild probably corresponds to the build id. So the pieces worth exposing are the remaining five: brand, release, incremental, type and tags.

Take the fingerprint acme/falcon/falcon:14/AB1C.230801.001/1234567:user/release-keys. Today the object offers that whole string and nothing smaller. With the change, getBrand gives acme, getOsRelease gives 14, getBuildIncremental gives 1234567, getBuildType gives user, getBuildTags gives a list holding only release-keys, and isUserBuild is true. The string itself is still available unchanged.

Now take the fingerprint unknown, which is a plausible placeholder. Splitting on the colon gives one section where three are needed, so parsing stops there. The single-piece accessors return null, the tag list is empty, isUserBuild is false and isFingerprintReadable is false. Nothing is thrown, which matters because constructing the object with any string at all works now and has to go on working.

I want parsing to be all or nothing. A looser version could take whatever sits before the first slash as the brand even when the rest is malformed, but that produces confident nonsense for strings that were never fingerprints. Requiring three sections with three, three and two pieces is a cheap test that the string really has the expected shape. The split has to use a negative limit, because the default split drops trailing empty strings and would miscount a value that ends in a separator.

An empty piece inside a well-shaped fingerprint is a different case. If the brand is blank but everything else is in place, the shape is still readable and the other pieces are still useful, so only the blank piece becomes null. That is why isFingerprintReadable is worth having next to the accessors: a null brand alone does not tell a caller whether one piece was blank or the whole string was unusable.

For the tags I prefer a list over the raw text, since handing back a comma-separated string would push one more round of splitting onto callers. The list is never null, and it is unmodifiable because the class describes itself as an immutable object and a mutable list would break that quietly. Blank entries between commas are skipped. A fingerprint ending in userdebug/test-keys,dev-keys therefore gives two tags and isUserBuild false.

There is a choice about when to parse. Doing it inside each accessor would repeat the same splitting for every piece read. Since fingerprint is final, its pieces can never change after construction, so the twelve-argument constructor can split once and keep the outcome in a final field. The marker constructor forwards to that one, as the header comment says, so both routes fill the field without a second call. The price is a little work for objects whose pieces are never read, which seems acceptable for a short string.

The parsed pieces belong in a small private nested class instead of five more fields on AndroidClientInfo. The public fields of this class are the values it is given, and mixing derived ones in among them would blur that. A private holder keeps the parsing rules in one place and lets a single shared instance stand for every fingerprint that cannot be read, so the accessors need no null check of their own.

Equality needs some thought because a new field appears. The pieces are a pure function of fingerprint, so two equal fingerprints always give equal pieces, and comparing them would add nothing. equals also accepts any ClientInfo holding the same values, and requiring the Android-only pieces to match would cut across that. So equals and hashCode stay as they are, and only their comments gain a sentence explaining the omission, so that a later reader does not take it for an oversight. toString needs no change either.

The new accessors live on AndroidClientInfo, while the builder's build method is declared to return ClientInfo. Left like that, every caller would need a cast to reach them. Narrowing the return type to AndroidClientInfo is a compatible override: code that assigns the result to a ClientInfo variable still compiles, the builder is final so nothing can override build below it, and the object returned is the same one as before. I considered adding the accessors to ClientInfo, but that type probably serves as a platform-neutral view, and these pieces only make sense for Android.

One limit remains. The setters are declared to return ClientInfo.Builder, so an expression that chains setters straight into build still has the general static type. A caller who wants the Android type keeps the builder in a variable and calls build on that. Narrowing all twelve setters is possible, but it would touch much more of the builder than reading a fingerprint calls for, so I leave them and say so in a comment at build.

There is one thing to check outside this class. If some part of the program turns these objects into a payload by reflecting over getters or fields, the additional accessors could show up in it. Explicit encoding by named getter is more likely and would be unaffected, but it should be confirmed, since the transmitted data must not change. The existing comment that every field may be null also needs narrowing to the public fields, because the parsed holder is never null.

Tests should pin down the full example above piece by piece, then the unreadable cases: null, unknown, a string with one colon, and one with a slash too many. A blank brand in an otherwise sound fingerprint should give null for the brand and still give the release. A userdebug fingerprint with two tags should give both in order, and trying to add to the list should fail. Finally, two objects built from the same twelve values should still be equal with equal hash codes, and getFingerprint should return exactly the string that went in, readable or not.

@@ -5,13 +5,21 @@
  * constructor, which forwards to the twelve-argument one. equals reads the other object only
  * through the ClientInfo getters, so any ClientInfo holding the same values compares equal.
  * hashCode folds the same twelve fields in the same order that equals checks them.
+ *
+ * The constructor also splits fingerprint into its pieces, so that the brand, OS release,
+ * incremental build number, build type and build tags can be read one by one. These pieces are
+ * derived from fingerprint and are not values of their own.
  */
 package io.obdavia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AndroidClientInfo extends ClientInfo {
     /**
-     * Every field may be null: the constructor checks nothing, and equals, hashCode and toString
-     * each handle a null field on its own.
+     * Every public field may be null: the constructor checks nothing, and equals, hashCode and
+     * toString each handle a null field on its own.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -26,6 +34,12 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    /**
+     * The pieces of fingerprint, split once by the constructor. Never null: a fingerprint that is
+     * null or has another shape gives FingerprintParts.UNKNOWN.
+     */
+    private final FingerprintParts fingerprintParts;
+
     // Used by Builder; the marker argument is ignored.
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, AndroidClientInfoMarker androidClientInfoMarker) {
         // Delegates to the twelve-argument constructor, so both constructors store the fields the
@@ -38,6 +52,38 @@
         return this.applicationBuild;
     }
 
+    /**
+     * Returns the brand named in the fingerprint, or null if it is blank or the fingerprint cannot
+     * be read.
+     */
+    public String getBrand() {
+        return this.fingerprintParts.brand;
+    }
+
+    /**
+     * Returns the incremental build number named in the fingerprint, or null if it is blank or the
+     * fingerprint cannot be read. It is text, because it need not be numeric.
+     */
+    public String getBuildIncremental() {
+        return this.fingerprintParts.buildIncremental;
+    }
+
+    /**
+     * Returns the build tags named in the fingerprint, in their order there. The list cannot be
+     * modified, and it is empty if there are no tags or the fingerprint cannot be read.
+     */
+    public List<String> getBuildTags() {
+        return this.fingerprintParts.buildTags;
+    }
+
+    /**
+     * Returns the build type named in the fingerprint, such as user or userdebug, or null if it is
+     * blank or the fingerprint cannot be read.
+     */
+    public String getBuildType() {
+        return this.fingerprintParts.buildType;
+    }
+
     @Override
     public String getCountry() {
         return this.country;
@@ -55,7 +101,8 @@
 
     /**
      * Compares the twelve fields in declaration order and returns false at the first mismatch. Two
-     * nulls count as equal, and a null against a non-null counts as different.
+     * nulls count as equal, and a null against a non-null counts as different. The pieces of
+     * fingerprint are not compared, because equal fingerprints always split into equal pieces.
      */
     public boolean equals(Object object) {
         boolean same;
@@ -198,6 +245,14 @@
         return this.osBuild;
     }
 
+    /**
+     * Returns the OS release named in the fingerprint, such as 14, or null if it is blank or the
+     * fingerprint cannot be read.
+     */
+    public String getOsRelease() {
+        return this.fingerprintParts.osRelease;
+    }
+
     @Override
     public String getProduct() {
         return this.product;
@@ -209,8 +264,25 @@
     }
 
     /**
+     * Tells whether the fingerprint has the expected shape. If it does not, every piece is unknown;
+     * if it does, a null piece means that only this piece is blank.
+     */
+    public boolean isFingerprintReadable() {
+        return this.fingerprintParts != FingerprintParts.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the fingerprint names a plain user build. False for other build types, and
+     * also when the build type is unknown.
+     */
+    public boolean isUserBuild() {
+        return "user".equals(this.fingerprintParts.buildType);
+    }
+
+    /**
      * Starts from the sdkVersion hash. For each later field it XORs that field's hash into the
      * running value and multiplies by 1000003, and a null field adds 0. Int overflow simply wraps.
+     * The pieces of fingerprint are left out, as they are in equals.
      */
     public int hashCode() {
         int result;
@@ -314,7 +386,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null or format checks.
+     * Stores each argument as given, with no null or format checks, and also splits fingerprint
+     * into its pieces. A fingerprint that cannot be split is stored all the same.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -329,6 +402,68 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.fingerprintParts = FingerprintParts.parse(fingerprint);
+    }
+
+    /**
+     * The pieces of a fingerprint of the shape
+     * brand/product/device:release/id/incremental:type/tags, where tags is separated by commas.
+     * Product, device and id must have their place in the text but are not kept here.
+     */
+    private static final class FingerprintParts {
+        // Shared by every fingerprint that cannot be read.
+        static final FingerprintParts UNKNOWN = new FingerprintParts(null, null, null, null, Collections.<String>emptyList());
+
+        final String brand;
+        final String osRelease;
+        final String buildIncremental;
+        final String buildType;
+        final List<String> buildTags;
+
+        private FingerprintParts(String brand, String osRelease, String buildIncremental, String buildType, List<String> buildTags) {
+            this.brand = brand;
+            this.osRelease = osRelease;
+            this.buildIncremental = buildIncremental;
+            this.buildType = buildType;
+            this.buildTags = buildTags;
+        }
+
+        /**
+         * Splits all of the fingerprint or nothing: any other number of sections or pieces gives
+         * UNKNOWN, so no piece is ever guessed from text of another shape.
+         */
+        static FingerprintParts parse(String fingerprint) {
+            if (fingerprint == null) {
+                return UNKNOWN;
+            }
+            // The limit of -1 keeps trailing empty pieces, so the counts see every separator.
+            String[] sections = fingerprint.split(":", -1);
+            if (sections.length != 3) {
+                return UNKNOWN;
+            }
+            String[] target = sections[0].split("/", -1);
+            String[] version = sections[1].split("/", -1);
+            String[] variant = sections[2].split("/", -1);
+            if (target.length != 3 || version.length != 3 || variant.length != 2) {
+                return UNKNOWN;
+            }
+            return new FingerprintParts(blankToNull(target[0]), blankToNull(version[0]), blankToNull(version[2]), blankToNull(variant[0]), splitTags(variant[1]));
+        }
+
+        private static String blankToNull(String piece) {
+            return piece.isEmpty() ? null : piece;
+        }
+
+        private static List<String> splitTags(String tags) {
+            List<String> found = new ArrayList<String>();
+            for (String tag : tags.split(",")) {
+                // Skips the blank entries that doubled or leading commas leave behind.
+                if (!tag.isEmpty()) {
+                    found.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
     }
 
     /**
@@ -352,7 +487,9 @@
         public String applicationBuild;
 
         @Override
-        public ClientInfo build() {
+        public AndroidClientInfo build() {
+            // Returns the Android type, so the pieces of fingerprint can be read without a cast.
+            // The setters return ClientInfo.Builder, so this needs a call on the Builder itself.
             // The trailing null fills the marker parameter, which that constructor ignores.
             return new AndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, null);
         }
